Promo video ads always play from the very beginning and run to the natural end, even when the ad's video URL names a time. A link such as watch?v=abcdefghijk&t=1m30s opens at zero, so an advertiser who wants to show one short part of a longer video has to upload a separate cut.

Please make the dialog honour the usual time parameters: t or start for where playback begins, and end for where it stops. Times may be plain seconds or the 1h2m3s form. Missing or unusable times should leave playback as it is now.

The need shows in the two calls that hand the video to the player. When the dialog is showing, onReady passes videoId and 0f to YouTubePlayerUtils.loadOrCueVideo; when it is hidden, it passes videoId and 0.0f to cueVideo. The only thing taken from promoAd.getVideoUrl() there is the eleven-character id. Anything else in the link, including a time, is dropped without a sign.

The comment on extractVideoId makes the gap plain. Its own example is watch?v=abcdefghijk&t=5, which gives abcdefghijk. So links carrying a time are an expected input, yet the 5 has no effect on playback. Whoever prepares an ad by copying a link at a chosen moment gets the opening seconds of the video instead, and those are probably not the part meant to sell the app.

The time belongs in the URL because that is where public video links already carry it. The alternative would be new fields on the ad, filled from the JSON that describes it. That would touch the ad format and whatever produces it, and it would give two places to state the same thing. Reading the URL keeps the whole change on this side, and an ad that already has a time in its link simply starts to behave as its link says.

For the start I accept t and start, since watch and short links use the first and embed links the second. For the end I accept end. A parameter has to follow a question mark, an ampersand or a hash, so a name that merely finishes in the letter t, such as list, is not mistaken for t. The hash covers the older style of link that puts the time in the fragment. If both t and start appear, whichever comes first in the URL wins.

The value is either plain seconds or hours, minutes and seconds with their letters. One pattern with three optional parts covers 90, 90s, 1m30s and 1h2m3s, and it must match the entire value. I prefer that to picking out a leading number, because t=12abc is more likely a mistake than a request for second twelve. The digit counts are bounded, so parsing cannot overflow an int and no exception has to be caught. I write the digits as [0-9] rather than \d, so that only ASCII digits count whatever regex engine the platform has.

Take watch?v=abcdefghijk&t=1m30s&end=120. Under the present lines the id is abcdefghijk and the position passed is 0f, so the video plays from its first second to its natural end. Under the new lines the range has a start of 90 and an end of 120. The same id goes to the player with 90, and the player is paused once it reports second 120 or later. The viewer sees about thirty seconds, which is what the link asks for.

Now take watch?v=abcdefghijk with no time at all. Neither parameter is found, the start is 0 and there is no end. The calls receive 0 exactly as they do today, and the check on the current second never succeeds. Unusable values such as t=soon or an empty t= land in the same place. That matters because existing ads without times must not change.

Starting late is only a matter of passing a different number, but stopping early needs something to watch the position. The listener already extends AbstractYouTubePlayerListener, whose onCurrentSecond callback reports progress, so that is the natural hook. A timer posted when playback starts would drift as soon as the video buffers or the viewer pauses, while the callback follows the real position. It does mean the stop falls on the first report at or after the end, not on the exact frame, which is fine for a promo clip.

The pause happens once. Just before it, the listener sets its endSeconds back to PlaybackRange.NO_END, so a viewer who presses play again carries on with the rest of the video. Without that, each further report past the end would pause the player again and the play control would look broken. I considered jumping back to the start on replay, but progress reports may lag a seek, and a stale one could pause the player straight away. A viewer who drags past the end before reaching it is also paused once and then left in control.

An end that is not after the start describes nothing to play, so fromUrl treats it as no end. With t=100&end=50 the video starts at 100 and runs on, instead of stopping at its first progress report. The same comparison takes care of end=0 and of an end that could not be read, because both come out as 0 and can never exceed the start.

Using positive infinity for NO_END keeps the callback to a single comparison, since no reported second reaches it. It also gives the listener field a safe value before onReady has run. The field lives in the anonymous listener and not on the dialog, because nothing else needs to know where the clip stops.

I read the range inside the branch where videoId is not null. The URL has then already been through the id lookup, so the new parsing meets no input that the lookup has not handled first, and a link without a recognisable id still only makes the player invisible. Parsing earlier, while the views are being filled, would move any trouble with a bad URL into building the dialog.

Both paths need the start. If only the loading call had it, an ad whose player becomes ready before the dialog is shown would still begin at zero, and the outcome would depend on timing. Cueing with the start position means that when show begins the cued video, as its comment describes, it begins at the right place. I extend that comment, the one on extractVideoId and the opening description so that they tell the same story.

The parsing sits in a small nested class with package access, so a test in the same package can check it without a real player. It should pin that t=90, t=90s and t=1m30s all give 90, that 1h2m3s gives 3723, that start and a #t fragment work, that list= is not read as t, that malformed values give 0, and that an end at or before the start gives NO_END. The pause itself needs a fake player: a report past the end should pause it once, and a second report should not. Callers that create the dialog with an activity, no listener and an image ad are unaffected, because only the video branch reads the range.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached promo ad in a dialog. A video ad plays in an embedded YouTube player. Any other
+ * Shows the cached promo ad in a dialog. A video ad plays in an embedded YouTube player, and a
+ * start or end time in its URL limits the part that plays. Any other
  * ad shows its image at the ad's width-to-height ratio, with a localized title and description
  * under it. create asks PromoAdManager for the cached ad and builds the dialog. The constructor
  * registers the dialog on the owner's lifecycle and inflates the views at once, but show is what
@@ -86,24 +87,43 @@
             // The video is chosen only when the player reports ready, and the listener keeps that
             // player for show.
             playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                /**
+                 * Where playback has to stop; NO_END until the URL is read, when it names no end,
+                 * and again once the end was reached.
+                 */
+                private float endSeconds = PlaybackRange.NO_END;
+
                 @Override
                 public void onReady(final YouTubePlayer player) {
                     Logger.log("AppPromoAdDialog", "onReady youTubePlayer");
                     youTubePlayer = player;
                     final String videoId = extractVideoId(promoAd.getVideoUrl());
                     if (videoId != null) {
+                        final PlaybackRange range = PlaybackRange.fromUrl(promoAd.getVideoUrl());
+                        endSeconds = range.endSeconds;
+
                         // If the dialog is showing, the utility loads the video when the lifecycle
                         // is resumed and otherwise only cues it. A hidden dialog only cues it, so
-                        // nothing plays before show.
+                        // nothing plays before show. Both begin at the start time from the URL.
                         if (isShowing()) {
-                            YouTubePlayerUtils.loadOrCueVideo(player, lifecycleOwner.getLifecycle(), videoId, 0f);
+                            YouTubePlayerUtils.loadOrCueVideo(player, lifecycleOwner.getLifecycle(), videoId, range.startSeconds);
                         } else {
-                            player.cueVideo(videoId, 0.0f);
+                            player.cueVideo(videoId, range.startSeconds);
                         }
                     } else {
                         // A URL without a recognizable 11-character id leaves the player
                         // invisible, though it still takes its space.
                         playerView.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(final YouTubePlayer player, float second) {
+                    if (second >= endSeconds) {
+                        // Pauses only once, so a viewer who presses play again can watch the rest
+                        // of the video.
+                        endSeconds = PlaybackRange.NO_END;
+                        player.pause();
                     }
                 }
             });
@@ -162,8 +182,8 @@
 
     /**
      * Finds the first 11 letters, digits, underscores or hyphens that follow v=, v/, vi=, vi/ or
-     * youtu.be/. For example, watch?v=abcdefghijk&t=5 gives abcdefghijk. Returns null when nothing
-     * matches.
+     * youtu.be/. For example, watch?v=abcdefghijk&t=5 gives abcdefghijk; the time is read
+     * separately by PlaybackRange. Returns null when nothing matches.
      */
     private static String extractVideoId(String url) {
         Pattern regex = Pattern.compile("(?<=v=|v\\/|vi=|vi\\/|youtu.be\\/)[a-zA-Z0-9_-]{11}");
@@ -309,7 +329,8 @@
     }
 
     /**
-     * If the player became ready while the dialog was hidden, its cued video starts playing here.
+     * If the player became ready while the dialog was hidden, its cued video starts playing here,
+     * from the start time in its URL if there is one.
      */
     @Override
     public void show() {
@@ -328,4 +349,66 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * The part of a video that its URL asks for. The start comes from t or start, the end from
+     * end. For example, watch?v=abcdefghijk&t=1m30s&end=120 plays from second 90 to second 120.
+     */
+    static final class PlaybackRange {
+        /**
+         * No playback position reaches this value, so the video runs to its natural end.
+         */
+        static final float NO_END = Float.POSITIVE_INFINITY;
+
+        // The leading character keeps parameters that only end in the same letters, such as list,
+        // from matching. The hash allows a time in the URL's fragment.
+        private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+        private static final Pattern END_PARAMETER = Pattern.compile("[?&#]end=([^&#]*)");
+
+        // Accepts 90, 90s, 1m30s or 1h2m3s. The digit limits keep the sum within an int.
+        private static final Pattern TIME_VALUE = Pattern.compile("(?:([0-9]{1,3})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,7})s?)?");
+
+        final float startSeconds;
+        final float endSeconds;
+
+        private PlaybackRange(float startSeconds, float endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * Without a usable start the range begins at 0. Without a usable end, or with one that is
+         * not after the start, it has no end.
+         */
+        static PlaybackRange fromUrl(String url) {
+            final int start = readSeconds(START_PARAMETER, url);
+            final int end = readSeconds(END_PARAMETER, url);
+            return new PlaybackRange(start, end > start ? end : NO_END);
+        }
+
+        /**
+         * Returns the first matching parameter's time in seconds, or 0 when the parameter is
+         * missing or its value is not a time.
+         */
+        private static int readSeconds(Pattern parameterPattern, String url) {
+            Matcher parameter = parameterPattern.matcher(url);
+            if (!parameter.find()) {
+                return 0;
+            }
+
+            Matcher time = TIME_VALUE.matcher(parameter.group(1));
+            if (!time.matches()) {
+                return 0;
+            }
+            return toInt(time.group(1)) * 3600 + toInt(time.group(2)) * 60 + toInt(time.group(3));
+        }
+
+        /**
+         * A part that the time leaves out, such as the hours in 1m30s, arrives as null and counts
+         * as 0.
+         */
+        private static int toInt(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
 }
